The daily schedule test for the download page only ever applies 6:45 and looks at a single upcoming fire time. A page that mixed up the halves of the day, or that set up a trigger firing once a week or only on working days, would still pass. We want the test to prove what a user means by a daily schedule: a time chosen in the afternoon stays in the afternoon, and the download runs every day of the week at that time. The cases must not disturb one another through the scheduler they share.

The daily test selects the daily button, sets the first DateTime under the page to 6:45:00, presses Apply and checks that the job has exactly one trigger. It then asks that trigger for its first fire time after now and compares the hour with 6 and the minute with 45. The comment beside that check says the day does not matter, and nothing afterwards looks at a second fire time.

That leaves two gaps. The first is the chosen time. Six in the morning is the same number on a twelve-hour and a twenty-four-hour clock, so code that reduced the hour to a twelve-hour value would turn 6 into 6 and pass. With 18:30 the same mistake gives 6:30, and comparing HOUR_OF_DAY with 18 fails. An afternoon time is therefore the cheapest input that tells the two apart.

The second gap is the word daily. A trigger that fires on Mondays only at 6:45 has a next fire time of 6:45 on some day, so the present assertions accept it. The same holds for one that runs Monday to Friday. The difference only shows in the distance between successive fire times, so I need to walk along the schedule instead of sampling it once.

I walk seven steps. At each step the fire time must have the chosen hour and minute, and the trigger's next answer must equal that time plus one calendar day. Seven steps leave from each day of the week once, so a weekend gap is met wherever the walk starts. For the Monday-only trigger the first step expects Tuesday 6:45 and gets the following Monday. For a working-day trigger the step leaving Friday expects Saturday and gets Monday. A true daily trigger at 6:45 passes all seven.

I add the day through Calendar and not as a fixed count of milliseconds. A cron trigger keeps its wall-clock time across a daylight saving change, so two neighbouring fire times can be 23 or 25 hours apart. Calendar.add on DAY_OF_MONTH keeps the local hour, which is what the existing check already assumes by reading the time through a default Calendar. Comparing whole dates also means that seconds have to stay steady from one day to the next, though I do not assert their value.

Both times should go through the same steps, so the body of the test becomes a private helper taking hour and minute, with the 6:45 test keeping its name and a new test for 18:30. Applying the second time on the same page inside one test would be shorter, but it would also test what the page does when a schedule is replaced. That is a separate question, and a failure there would blur the answer to this one. Two tests with a fresh shell and page each report separately which time went wrong.

Running the steps twice makes the scheduler's lifetime matter. Today the test shuts the default scheduler down in its own finally block. If the second case then received that stopped instance, it could not schedule anything. Whether SchedulerUtil hands out a new scheduler after a shutdown is something I would have to check, and I prefer not to depend on it. The shutdown therefore moves to an AfterClass method and happens once, after all the tests have run.

With the scheduler kept alive, the job from one case would still be there when the next begins. The helper's finally block therefore deletes the job by the name and group of its detail, after disposing the shell. In Quartz, deleting a job also removes its triggers, and deleting one that was never stored just returns false, so the cleanup is safe when a case fails before Apply takes effect. For the detail to be in reach of the finally block, I create the job and its detail ahead of the shell. That also means that if either of them throws, no shell is left open.

Creating the tables moves to a BeforeClass method for a similar reason: the setup belongs to the class, and I do not want a second case to rely on the call being repeatable. It is probably harmless to call twice, but once is enough. The class comment has to follow, since it currently counts two tests and ties the shutdown to the first one.

What the tests now pin down is one trigger per applied schedule, no dialogs raised, the right local hour and minute in both halves of the day, and a fire time on every day of the week. The first fire time may still land on any day, as before. A schedule that began late but then ran daily would still pass, and I leave that out because the page's daily option says nothing about a start date. I do rely on daily meaning every calendar day, which is the plain reading of the option. If the page builds something narrower, these tests should fail and show it.

@@ -1,9 +1,10 @@
 /*
- * Tests DownloadManagementPage for the download job. The first test checks that applying a daily
- * schedule puts a cron trigger at the chosen time into the scheduler. It drives the page's widgets
- * as a user would, with a dialog watcher running, and afterwards shuts the default scheduler down.
- * The second test checks that showing the page's job log leaves the shared Hibernate session
- * usable for DBUtil.compressTables. Each test disposes its shell.
+ * Tests DownloadManagementPage for the download job. The schedule tests check that applying a daily
+ * schedule, in the morning or in the afternoon, puts a cron trigger into the scheduler that fires
+ * every day at the chosen time. They drive the page's widgets as a user would, with a dialog watcher
+ * running, and afterwards take the job out of the scheduler again. The last test checks that showing
+ * the page's job log leaves the shared Hibernate session usable for DBUtil.compressTables. Each test
+ * disposes its shell; the default scheduler is shut down once, after all of them.
  */
 package com.dorvira.common.ui.download;
 
@@ -25,6 +26,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
@@ -32,12 +35,36 @@
 
 public class DownloadManagementPageTest {
 
+	@BeforeClass
+	public static void createTables() throws Exception {
+		Funds.createTables();
+	}
+
+	/** The tests share the default scheduler, so it goes down only after the last of them. */
+	@AfterClass
+	public static void shutDownScheduler() throws Exception {
+		SchedulerUtil.getDefaultScheduler().shutdown();
+	}
+
 	@Test
 	public void dailyScheduleAppliedPutsACronTriggerInTheScheduler() throws Exception {
-		Funds.createTables();
+		assertDailyScheduleFiresAt(6, 45);
+	}
+
+	/** An afternoon time keeps its half of the day: 18:30 must not come out as 6:30. */
+	@Test
+	public void dailyScheduleAppliedForTheAfternoonFiresInTheAfternoon() throws Exception {
+		assertDailyScheduleFiresAt(18, 30);
+	}
+
+	/** Applies a daily schedule on a fresh page and checks the fire times of its trigger. */
+	private static void assertDailyScheduleFiresAt(int hour, int minute) throws Exception {
+		BEFundDownloadJob job = new BEFundDownloadJob();
+		// The job detail supplies the name and group under which the trigger is looked up and the
+		// job is deleted afterwards.
+		JobDetail detail = job.createJobDetail();
 		Shell shell = Ui.shell();
 		try {
-			BEFundDownloadJob job = new BEFundDownloadJob();
 			DownloadManagementPage page = new DownloadManagementPage(shell, SWT.NONE, job,
 					DownloadManagementPage.SCHEDULE_DAILY);
 			Ui.open(shell);
@@ -46,23 +73,29 @@
 			Ui.Dialogs dialogs = new Ui.Dialogs();
 			Ui.find(page, Button.class, Ui.text("DownloadManagementPage.daily.text")).setSelection(true);
 			// Sets hour, minute and second on the first DateTime found under the page.
-			Ui.find(page, DateTime.class, null).setTime(6, 45, 0);
+			Ui.find(page, DateTime.class, null).setTime(hour, minute, 0);
 			Ui.press(Ui.find(page, Button.class, Ui.text("DownloadManagementPage.apply.text")));
 			dialogs.stop();
 
 			assertEquals("[]", dialogs.texts.toString());
-			// The job detail supplies the name and group under which the trigger is looked up.
-			JobDetail detail = job.createJobDetail();
 			Trigger[] triggers = SchedulerUtil.getDefaultScheduler().getTriggersOfJob(detail.getName(), detail.getGroup());
 			assertEquals(1, triggers.length);
+			CronTrigger trigger = (CronTrigger) triggers[0];
 			Calendar next = Calendar.getInstance();
-			// The next fire time after now must fall at 6:45 local time, whatever day it lands on.
-			next.setTime(((CronTrigger) triggers[0]).getFireTimeAfter(new Date()));
-			assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
-			assertEquals(45, next.get(Calendar.MINUTE));
+			// The first fire time after now may land on any day. From there on, every day of a week
+			// must be followed by a fire time on the next day, always at the chosen local time.
+			Date fireTime = trigger.getFireTimeAfter(new Date());
+			for (int day = 0; day < 7; day++) {
+				next.setTime(fireTime);
+				assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+				assertEquals(minute, next.get(Calendar.MINUTE));
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				fireTime = trigger.getFireTimeAfter(fireTime);
+				assertEquals(next.getTime(), fireTime);
+			}
 		} finally {
 			shell.dispose();
-			SchedulerUtil.getDefaultScheduler().shutdown();
+			SchedulerUtil.getDefaultScheduler().deleteJob(detail.getName(), detail.getGroup());
 		}
 	}
 
